The second-hand/new-home picker always lets the user tick both boxes. Some screens that open it need exactly one house type, such as a request that is either for a second-hand home or for a new one. Those callers currently have to accept a result with both flags true and sort it out themselves. The picker should accept an optional "singleChoice" intent extra so the two boxes are mutually exclusive. Callers that never pass it must keep today's behaviour exactly. Callers should also be able to build the opening intent without spelling out the extra keys by hand.

Today the activity reads two booleans from its intent, "secHouse" and "newHouse", and sets them on two independent checkboxes. It sends both back under the same keys, either from `setSelectHouse` when the submit link is tapped or from `onPause` whenever at least one box is ticked. Nothing links the two boxes. Any combination of ticks can come back, and the only rule enforced is that at least one must be ticked before submit returns a result.

This is a gap for a caller that needs one type only. Such a caller can open the screen, but it cannot stop the user from ticking both. It then gets secHouse=true and newHouse=true back and must guess which one was meant. The picker knows the moment a box is ticked, so it is the natural place to keep the choice exclusive.

I want the feature to be opt-in through a new boolean extra, "singleChoice", read the same way as the two existing flags with `getBooleanExtra` and a default of false. When the extra is absent, and that is the case for the caller that opens the screen with a plain `new Intent(context, SelectHomeSecOrNewActivity.class)`, nothing about the checkboxes or the returned extras changes. I expose the key as a public constant so callers do not scatter the literal. I also add a static factory that takes a Context and the three flags and fills in "secHouse", "newHouse" and the new key. Existing callers can keep building their intents by hand. The factory only saves new ones from repeating the keys.

One alternative the layout might suggest is swapping the checkboxes for radio buttons. That would change the layout and the view types the ids resolve to, and it would break the multi-choice mode that current callers rely on. Another option is to leave the boxes free and reject a double tick at submit time with a dialog, as the empty case already does. That is clumsy, and it would not help `onPause`, which returns whatever is ticked without asking. An `OnCheckedChangeListener` shared by both boxes is the smallest working mechanism. When a box becomes checked in single-choice mode, the listener unchecks the other box. Because the screen then never holds both ticks, both return paths, submit and `onPause`, give exclusive results without being touched.

The listener returns early unless `singleChoice` is set and the new state is checked. Calling `setChecked(false)` on the other box fires the listener again with `isChecked` false. That call hits the early return, so it cannot recurse. Unchecking the only ticked box is still allowed in single-choice mode and leaves neither ticked. That case is then handled as today: submit shows "您还没有选择条件", and `onPause` returns nothing because its condition needs at least one box checked.

The listeners must be attached after the preset `setChecked` calls in `initView`. If they were attached first, the preset would run through the exclusivity logic, and the outcome would depend on which box was set last. Attaching them afterwards keeps the preset literal. It also means I have to settle one edge case explicitly: a caller passing both flags true together with singleChoice. I resolve it before the boxes are set, keeping second-hand and clearing new. The first box wins, and the screen never opens in a state that single-choice mode forbids. The flags are held in `Boolean` locals, so assigning false to `isSelectNewHouse` is fine.

The listener is a field, an anonymous `CompoundButton.OnCheckedChangeListener`. It refers to `cbSecHouse` and `cbNewHouse` only when it runs, and by then `initView` has assigned them. It tells the boxes apart by reference comparison with `cbSecHouse`. This needs an import of `android.widget.CompoundButton`, and the factory needs `android.content.Context`.

Restored instance state is another edge case. `initView` is probably called from `onCreate` by the base class. If so, the views restore their saved checked state afterwards, when the listener is already attached. The saved state was produced under the same rule and so was already exclusive. Restoring it therefore makes the listener at most uncheck a box that the saved state has unchecked too. I still have to check that this holds for the base class's lifecycle.

Here is an example. A caller passes secHouse=true, newHouse=false and singleChoice=true, and the user ticks the new-home box. Today, without the listener, both boxes end up ticked, and submit returns secHouse=true and newHouse=true. With the change, ticking the new-home box unchecks the second-hand box, and the result is secHouse=false and newHouse=true. The same intent without singleChoice still returns secHouse=true and newHouse=true as it does now.

Second example: a caller passes secHouse=true, newHouse=true and singleChoice=true. Today the screen would open with both boxes ticked. Now it opens with only the second-hand box ticked, and if the user leaves at once, `onPause` returns secHouse=true and newHouse=false. Pass the same two flags without singleChoice and the screen still opens with both ticked, returning both true.

The header comment describes the input extras, so it gets a sentence on the new option and its effect. The comment in `setSelectHouse` that both flags are always sent remains true. So does the `onPause` comment, since neither method changes.

A Robolectric test, in the style of the existing test that builds this activity with an intent, should pin down four things. With singleChoice, clicking the second box unchecks the first, and the extras then show exactly one true flag. With singleChoice and both presets true, only the second-hand box starts ticked. Without the extra, both boxes can be ticked and both flags come back true. Unchecking the last box in single-choice mode leaves no result set by `onPause`.

@@ -4,13 +4,17 @@
  * the navigation bar goes through setSelectHouse. onPause also sets the result and finishes
  * whenever at least one box is ticked, so the same extras are set however the screen is paused,
  * even after submit's own finish.
+ * Callers may also pass "singleChoice" as true to make the two boxes exclusive: ticking one box
+ * clears the other, so at most one of the returned flags is true. Without it both may be ticked.
  */
 package com.galveto.zhagen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,43 @@
 
 public class SelectHomeSecOrNewActivity extends HFBaseActivity {
 
+	/** Intent extra that makes the two boxes behave as a single choice. */
+	public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+	/**
+	 * Builds the intent that opens this screen with the given preset and mode. Callers may still
+	 * build the intent by hand; this only saves repeating the extra keys.
+	 */
+	public static Intent createIntent(Context context, boolean secHouse,
+			boolean newHouse, boolean singleChoice) {
+		Intent intent = new Intent(context, SelectHomeSecOrNewActivity.class);
+		intent.putExtra("secHouse", secHouse);
+		intent.putExtra("newHouse", newHouse);
+		intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
+		return intent;
+	}
+
 	private CheckBox cbSecHouse;
 	private CheckBox cbNewHouse;
 	private ImageView ivBack;
 	private LinearLayout btnRight;
 	private TextView tvRight;
+	private boolean singleChoice;
+
+	// In single-choice mode, ticking one box clears the other. Unticking is always allowed.
+	private final CompoundButton.OnCheckedChangeListener houseTypeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!singleChoice || !isChecked) {
+				return;
+			}
+			CheckBox other = buttonView == cbSecHouse ? cbNewHouse : cbSecHouse;
+			if (other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	public int layoutResID() {
@@ -48,9 +84,17 @@
 				false);
 		Boolean isSelectNewHouse = getIntent().getBooleanExtra("newHouse",
 				false);
+		singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
+		if (singleChoice && isSelectSecHouse && isSelectNewHouse) {
+			// Only one type may be preset in single-choice mode; second-hand wins.
+			isSelectNewHouse = false;
+		}
 
 		cbSecHouse.setChecked(isSelectSecHouse);
 		cbNewHouse.setChecked(isSelectNewHouse);
+		// Attached after the preset so the initial ticks are taken as they are passed in.
+		cbSecHouse.setOnCheckedChangeListener(houseTypeListener);
+		cbNewHouse.setOnCheckedChangeListener(houseTypeListener);
 		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
